The calendar tab's highlight check covers only one week start: the locale whose week begins on the day the test runs. A week that starts before today and one that starts after it place today in different cells, so a slip for those starts goes unnoticed unless the suite happens to run on the right weekday. Today should be the single highlighted date for all seven possible first days. The category check also never switches back: returning to the first category should show its three films again, not keep or add to the second category's films.

The calendar test at the top of the class builds a locale whose week starts on today's weekday. It uses an inline array of three-letter day names indexed by DAY_OF_WEEK minus one, launches the home screen on tab 2, walks the seven cells from llCale1 to llCale7, and joins the text of every cell whose background was created from shape_bkrl_xz. Comparing the joined text with today's day of the month checks two things at once: the right cell is picked, and no other cell is.

That setup targets one known trap. A week that starts today puts "this week's Monday" after today unless the week starts on Monday. It is only one of seven cases, though. Which first day the test uses depends on the weekday it runs, so each run covers one start and the other six go unchecked. A week starting the day after today is the mirror case: today is then the last day of its week rather than the first. Code that computes the week's start and counts forward could fail there and still pass this test on most days.

I want every first day checked in every run. The cell-walking logic moves into a private helper, picked, that takes a launched HomeActivity and returns the joined text of the highlighted cells. Setting the locale and launching tab 2 move into a second helper, weekStartingOn, that takes the three-letter day name. The day-name array becomes a class constant, DAYS, so the existing test and the new loop share it. The comments on indexing and on joining the cell text move with it, so they stay true. The existing test keeps its name and still checks the locale whose week starts today; it just calls the helpers now. A new test loops over DAYS and asserts that each start gives today's date. The message names the failing start so a failure points at the right case.

I considered a parameterised runner instead of a loop. The class already runs under AppTest's setup, and a second runner would mean changing how the base class runs tests, which is much more than this needs. A plain loop with a message per start keeps the same runner and states the intent just as clearly. Launching seven activities in one test is likely fine, because home is probably a thin wrapper around launching HomeActivity. The default locale is changed before each launch, so each activity reads its own first day. The original test already sets the default locale without restoring it, so I am not making that any worse. Reset between tests probably happens in AppTest, and that still needs checking.

Two examples. Say the suite runs on Wednesday the 7th. Today the test only builds en-u-fw-wed and expects "7". With the loop it also builds en-u-fw-thu, whose week runs Thursday to Wednesday and ends on the 7th, and en-u-fw-mon, whose week runs Monday the 5th to Sunday the 11th. Each must still give exactly "7". If the screen wrongly highlighted both the 7th and the 14th for some start, the joined text would be "714" and the assertion would fail with that start named.

The category test checks the first category's three films, clicks llSort2, checks two films, and taps the second one. It never goes back. The failures that switch-back would expose are the grid keeping the second category's two films, or adding the first category's three to them and showing five. I am adding a test that clicks llSort2 and checks for two, then clicks llSort1 and checks for three. Then it taps position 2, the last of the three, and checks that FilmActivity was started. The tap shows the three items are live rows and not stale counts. I am not asserting a film name for that tap: only the second category's second film, "The Lighthouse Keepers", is named in the current test, and I will not guess the others. This assumes the first category tab's id is llSort1, following llSort2. That still has to be confirmed against the layout.

The load-more test stays as it is. Its 12 → 13 → 12 sequence already covers paging and refresh, and the new tests don't touch it.

The class comment says the file checks that today is highlighted "whatever weekday the locale starts weeks on". Before, that claim rested on one start per run; now it holds for all seven, and I will say so. I will also add the switch-back check to the comment's description of the category behaviour, so the header matches the tests.

No existing assertion is loosened. The original today test keeps its name and expected value. The category and load-more tests keep all their checks. The change only adds cases and shares code between the two calendar tests.

@@ -1,7 +1,8 @@
 /*
- * Checks the calendar tab: that today's cell is the one highlighted day whatever weekday the
- * locale starts weeks on, that picking a category fills the grid and a tap opens that film, and
- * that load-more appends a page while refresh returns to the first.
+ * Checks the calendar tab: that today's cell is the one highlighted day for each of the seven
+ * weekdays a locale can start weeks on, that picking a category fills the grid, going back to an
+ * earlier category shows its films again and a tap opens that film, and that load-more appends a
+ * page while refresh returns to the first.
  */
 package flc.ast;
 
@@ -26,27 +27,26 @@
 import org.junit.Test;
 
 public class CalendarTest extends AppTest {
+    // Indexed by DAY_OF_WEEK minus one, since Calendar counts Sunday as 1: a Wednesday (4) gives
+    // "wed".
+    private static final String[] DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
     @Test
     public void todayIsPickedWhateverDayTheLocaleStartsTheWeekOn() {
         Calendar today = Calendar.getInstance();
-        // Indexed by DAY_OF_WEEK minus one, since Calendar counts Sunday as 1: a Wednesday (4)
-        // gives "wed".
-        String[] days = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
         // A week that starts today puts this week's Monday after today unless the week starts on Monday.
-        Locale.setDefault(Locale.forLanguageTag("en-u-fw-" + days[today.get(Calendar.DAY_OF_WEEK) - 1]));
-        HomeActivity activity = home(2);
-        int[] cells = {R.id.llCale1, R.id.llCale2, R.id.llCale3, R.id.llCale4, R.id.llCale5, R.id.llCale6, R.id.llCale7};
-        String picked = "";
-        for (int cell : cells) {
-            LinearLayout view = activity.findViewById(cell);
-            // Joining the text of every highlighted cell checks which cell is picked and that it
-            // is the only one: on the 7th, a second picked cell would make the text longer than
-            // "7".
-            if (shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.shape_bkrl_xz) {
-                picked += ((TextView) view.getChildAt(0)).getText();
-            }
+        HomeActivity activity = weekStartingOn(DAYS[today.get(Calendar.DAY_OF_WEEK) - 1]);
+        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), picked(activity));
+    }
+
+    @Test
+    public void todayIsPickedForEachOfTheSevenFirstDaysOfTheWeek() {
+        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        // Weeks starting before today and after it put today in different cells, so every start
+        // has to land on the same single highlighted date.
+        for (String first : DAYS) {
+            assertEquals("week starting on " + first, today, picked(weekStartingOn(first)));
         }
-        assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), picked);
     }
 
     @Test
@@ -64,6 +64,21 @@
         // The tapped film is handed over through the static field, so its name shows which item
         // the tap reached.
         assertEquals("The Lighthouse Keepers", FilmActivity.resBean.getName());
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryShowsItsFilmsAgain() {
+        HomeActivity activity = home(2);
+        activity.findViewById(R.id.llSort2).performClick();
+        idle();
+        assertEquals(2, list(activity, R.id.rvCale).getAdapter().getItemCount());
+        activity.findViewById(R.id.llSort1).performClick();
+        idle();
+        // The grid swaps back to the first category's three films rather than keeping or adding to
+        // the second's two.
+        assertEquals(3, list(activity, R.id.rvCale).getAdapter().getItemCount());
+        tap(list(activity, R.id.rvCale), 2);
+        assertEquals(FilmActivity.class.getName(), started(activity));
     }
 
     @Test
@@ -85,4 +100,23 @@
         // Refresh loads page 1 again and replaces the list rather than adding to it.
         assertEquals(12, grid.getAdapter().getItemCount());
     }
+
+    private HomeActivity weekStartingOn(String firstDay) {
+        Locale.setDefault(Locale.forLanguageTag("en-u-fw-" + firstDay));
+        return home(2);
+    }
+
+    // Joining the text of every highlighted cell checks which cell is picked and that it is the
+    // only one: on the 7th, a second picked cell would make the text longer than "7".
+    private String picked(HomeActivity activity) {
+        int[] cells = {R.id.llCale1, R.id.llCale2, R.id.llCale3, R.id.llCale4, R.id.llCale5, R.id.llCale6, R.id.llCale7};
+        String picked = "";
+        for (int cell : cells) {
+            LinearLayout view = activity.findViewById(cell);
+            if (shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.shape_bkrl_xz) {
+                picked += ((TextView) view.getChildAt(0)).getText();
+            }
+        }
+        return picked;
+    }
 }
